In the topic section list, each section opens and closes on its own, so several opened sections pile up and push the remaining headers far down. Screens that use this list should be able to ask for only one open section at a time, so that opening a section closes the one opened before it. This must be opt-in; existing screens keep today's independent behaviour.

The click listener that onBindViewHolder sets on topRv only knows its own holder. It flips that holder's arrowImv between 0f and 180f, then collapses or expands that holder's expandLayout according to isExpanded. Nothing in the adapter remembers which row was opened last, so opening a row cannot affect any other row. A one-open-section mode therefore needs two things: a way to ask for it, and a record of the row that was opened before.

I ask for it through a Boolean constructor parameter, singleExpansion, placed after parents and defaulting to false. TopicSectionFragment constructs this adapter, and its call still compiles and gets independent rows because of the default. For the record I keep the ViewHolder rather than an adapter position. The open state already lives in the holder's views, and this listener reads it from there. A stored position would have to be mapped back to a holder, and it could disagree with what is on screen once a holder is bound to another section. This mode does not try to remember the open state per section; a rebound holder keeps whatever state its views have, as it does now.

Closing the earlier row has to do exactly what a tap on its header does, including turning the arrow back. I therefore move the arrow and layout handling into a private toggleSection function, and the listener calls it for both rows. Its conditions stay the same, so with singleExpansion false a tap does what it does today. Take two collapsed rows whose arrows are at 0f, and tap the first and then the second, letting each animation finish. Today both end expanded with their arrows at 180f. With singleExpansion true, the second tap finds the first holder in expandedHolder, turns its arrow from 180f to 0f and collapses it, and then expands the second row with its arrow at 180f.

The earlier holder is toggled only if its isExpanded is still true. Without that check, a row that the user has already closed by hand would open again when another row is tapped. Comparing the earlier holder with the tapped one prevents a row that is opened, closed and reopened from being treated as its own predecessor. Tapping the open row simply closes it, so having no section open remains possible. One point still has to be checked: what isExpanded reports while ExpandableLayout is animating. If it is false during the opening animation, a very quick tap on a second header would leave both rows open.

Tests should pin down that both rows stay open by default, and that with singleExpansion true only the second is open and the first arrow is back at 0f. A third case should open a row, close it, open another, and confirm that the first stays closed.

@@ -22,10 +22,18 @@
 import com.jalnotia.app.GetTopicSectionQuery
 import com.jalnotia.app.R
 
+/**
+ * @param singleExpansion when true, opening a section closes the one that was opened before it.
+ * By default every section opens and closes independently.
+ */
 class TopicSectionParentAdapter(
     private val sectionChildListener: TopicSectionChildAdapter.SectionChildListener,
-    private val context: Context, private var parents: List<GetTopicSectionQuery.Edge>
+    private val context: Context, private var parents: List<GetTopicSectionQuery.Edge>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<TopicSectionParentAdapter.ViewHolder>() {
+    // The row opened last. Only tracked when singleExpansion is set.
+    private var expandedHolder: ViewHolder? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val textView: TextView = itemView.findViewById(R.id.title_tv)
@@ -44,22 +52,34 @@
         return parents.size
     }
 
+    private fun toggleSection(holder: ViewHolder) {
+        // Flip the arrow and toggle the expandable section
+        val expendState = if (holder.arrowImv.rotation == 180f) 0f else 180f
+        holder.arrowImv.animate().rotation(expendState)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        // Whether the row expands or collapses follows the layout's own state, not the arrow
+        // angle.
+        if (holder.expandLayout.isExpanded) {
+            holder.expandLayout.collapse(true)
+        } else {
+            holder.expandLayout.expand(true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, holderPosition: Int) {
         val sectionEdge: GetTopicSectionQuery.Edge = parents[holderPosition]
         val title: String = sectionEdge.node()?.name() ?: ""
         holder.textView.text = title
         holder.topRv.setOnClickListener {
-            // Flip the arrow and toggle the expandable section
-            val expendState = if (holder.arrowImv.rotation == 180f) 0f else 180f
-            holder.arrowImv.animate().rotation(expendState)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-            // Whether the row expands or collapses follows the layout's own state, not the arrow
-            // angle.
-            if (holder.expandLayout.isExpanded) {
-                holder.expandLayout.collapse(true)
-            } else {
-                holder.expandLayout.expand(true)
+            if (singleExpansion && !holder.expandLayout.isExpanded) {
+                // The earlier row may have been closed by hand, so only toggle it if still open.
+                val previous = expandedHolder
+                if (previous != null && previous !== holder && previous.expandLayout.isExpanded) {
+                    toggleSection(previous)
+                }
+                expandedHolder = holder
             }
+            toggleSection(holder)
         }
         // A new vertical layout manager is created on every bind, including when a recycled holder
         // is rebound.
